The main screen fetches the Qiniu upload token only once, while it is being created. If that request fails or never answers, the global token stays empty for the rest of the session. If the app stays open or in the background for a long time, the token that ActivityAuth later uploads with has probably expired. In both cases the upload fails and nothing ever fetches a new token.

The main screen should make sure a reasonably fresh token is available whenever the user comes back to it. It should retry a missing token, but without sending a burst of duplicate requests.

Right now the only place that asks for an upload token is the end of initData. It calls getApiEngine().getQiniuUploadToken(TAG_QINIU_UPLOADTOKEN), and OnResponse stores response.getString("data") through Global.setQiniuUploadToken. The comment there says ActivityAuth uploads with Global's token. So whatever token arrives once, at creation time, is the token every later upload uses. That holds until the activity happens to be recreated.

This breaks in two ways. First, if the request fails (no network at launch, a server hiccup) or the response has no "data", getString throws and nothing is stored. No code path ever asks again, and the user cannot upload until the app restarts. Second, upload tokens are issued with a deadline, probably one the server chooses. ActivityMain is the long-lived root of the task, since login forwards to it with NEW_TASK and CLEAR_TASK. It can therefore sit in memory for hours while the stored token silently goes stale.

The natural hook is onResume. It runs after onCreate on first show, so the initial fetch still happens at the same moment. It also runs every time the user returns from another screen or from the background, which is exactly when a stale or missing token should be replaced. I considered keeping the request in initData and adding a second one in onResume, but onResume always follows initData for an activity that is not finishing. That would send two requests at startup. So the request moves out of initData, and onResume calls a small check that decides whether to request. The early return on isFinishing keeps its effect, because an activity finished during onCreate never reaches onResume.

The check needs two timestamps, kept as fields of the activity. mQiniuTokenTime is when a token last arrived, and mQiniuTokenRequestTime is when one was last requested. Both are read from SystemClock.elapsedRealtime(), so a change of the wall clock cannot make a token look fresh or ancient. OnResponse records mQiniuTokenTime only after setQiniuUploadToken has succeeded. If getString throws, the time stays where it was and the first resume after QINIU_TOKEN_RETRY_MS tries again. This needs the android.os.SystemClock import.

The decision rule is as follows. A token counts as fresh if one has arrived and it is younger than QINIU_TOKEN_REFRESH_MS, which I set to thirty minutes. That is a conservative interval meant to fall well inside any sensible token lifetime. A request counts as pending if it was sent after the last token arrived and less than QINIU_TOKEN_RETRY_MS (thirty seconds) ago. If the token is fresh or a request is pending, nothing happens. Otherwise the request time is stamped and the request goes out. The pending rule matters because the engine gives this activity no failure callback that I can rely on. Without some time limit, a single lost request would either block retries forever or let rapid pause/resume cycles stack up identical calls.

Two examples. Say a token arrives at elapsed time 1,000,000 ms and the user comes back forty minutes later, at 3,400,000 ms. Today nothing happens and the forty-minute-old token is used. With the new rule, 3,400,000 − 1,000,000 = 2,400,000 is not below 1,800,000, so a new token is requested. Now say the startup request at time t never answers. Today the token stays empty for good. With the new rule, a resume at t + 10 s sees a pending request and does nothing, and a resume at t + 60 s asks again.

On rotation or process restore, the fields start at zero in the new instance, so the first onResume requests a token. That matches today's behaviour, where initData requested one on every creation. While a refresh is in flight, the previous token stays in Global, so an upload started in that window behaves exactly as it does now. Request time and token time can never be equal and both nonzero in a way that confuses the rule: a token always arrives after its request, so "request newer than token" correctly means "still waiting".

One gap remains and I accept it. If the user stays inside ActivityAuth itself for longer than the token's lifetime, this activity is paused and cannot refresh anything. Fixing that belongs to the uploading screen. Here the goal is that every return to the main screen leaves a usable token behind. Nothing visible to callers changes: updateUnreadLabel keeps its signature, the tag and the response handling keep their meaning, and no saved state or server request changes shape. The only difference is how often the same request is made.

A test should pin down the timing rule with a controllable clock. With no token yet, the first resume issues one request. A second resume within thirty seconds issues none. A resume after thirty seconds with no answer issues another. After a successful response, resumes within thirty minutes issue none, and the first resume after thirty minutes issues exactly one. A response without "data" must leave the token time untouched, so that a later resume retries.

The comment in initData about ActivityAuth moves with the request, and the new helper documents why it waits before retrying. That way the next reader does not take the pending check for a bug and remove it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,14 @@
             R.drawable.home_chat_uncheck, R.drawable.home_user_uncheck};
     private static final String STATE_TAB = "tab";
     private static final int TAG_QINIU_UPLOADTOKEN = 100;
+    /**
+     * Age after which the upload token is fetched again, well before it can have expired.
+     */
+    private static final long QINIU_TOKEN_REFRESH_MS = 30 * 60 * 1000L;
+    /**
+     * How long an unanswered token request is left alone before it is sent again.
+     */
+    private static final long QINIU_TOKEN_RETRY_MS = 30 * 1000L;
 
     /**
      * Text is "" or the decimal unread chat count; FragmentChat parses it.
@@ -55,6 +64,14 @@
     private int mCurrentTab = -1;
     private HxBroadcastHelper mHxBroadcastHelper;
     private Bundle mSavedState;
+    /**
+     * elapsedRealtime of the last upload token received, 0 if none yet.
+     */
+    private long mQiniuTokenTime;
+    /**
+     * elapsedRealtime of the last upload token request, 0 if none yet.
+     */
+    private long mQiniuTokenRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +123,7 @@
             switchTab(mSavedState.getInt(STATE_TAB, 0));
         }
         updateUnreadLabel();
-        // ActivityAuth uploads with Global's token.
-        getApiEngine().getQiniuUploadToken(TAG_QINIU_UPLOADTOKEN);
+        // The upload token is requested from onResume, which follows this on first show.
     }
 
     @Override
@@ -128,6 +144,7 @@
         super.OnResponse(response, tag, extra);
         if (tag == TAG_QINIU_UPLOADTOKEN) {
             Global.setQiniuUploadToken(response.getString("data"));
+            mQiniuTokenTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -188,6 +205,24 @@
         super.onResume();
         EMChatManager.getInstance().activityResumed();
         updateUnreadLabel();
+        refreshQiniuUploadTokenIfNeeded();
+    }
+
+    /**
+     * ActivityAuth uploads with Global's token. Requests a new one when none has arrived yet or
+     * the last one is old enough to be near its deadline. A request that got no answer is only
+     * repeated after QINIU_TOKEN_RETRY_MS, so quick pause/resume cycles do not pile up requests.
+     */
+    private void refreshQiniuUploadTokenIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        boolean fresh = mQiniuTokenTime != 0 && now - mQiniuTokenTime < QINIU_TOKEN_REFRESH_MS;
+        boolean pending = mQiniuTokenRequestTime > mQiniuTokenTime
+                && now - mQiniuTokenRequestTime < QINIU_TOKEN_RETRY_MS;
+        if (fresh || pending) {
+            return;
+        }
+        mQiniuTokenRequestTime = now;
+        getApiEngine().getQiniuUploadToken(TAG_QINIU_UPLOADTOKEN);
     }
 
     public void onEventMainThread(EMMessage message) {
